Scan regions only come out right when the camera preview is turned a quarter turn against the screen. Both region calculations always pair screen y with the preview's width and screen x with its height. On a landscape screen showing the preview unturned, the region is therefore stretched and moved away from the frame the user sees, so the decoder looks in the wrong place. Let callers of either calculation say that the preview is not turned, and get a region that matches the view. Existing calls must keep compiling and return exactly what they return today.

The job here is to take a view's bounds on the screen and express them in the coordinates of the camera preview. Both public methods do that with a pair of ratios: preview height over surface width, and preview width over surface height. Screen x is multiplied by the first and screen y by the second, and the scaled y values go into the result ahead of the scaled x values. That is the right pairing when the sensor image is shown turned by a quarter turn, as it usually is on a phone held upright.

The pairing is fixed, though, and nothing in either signature lets a caller say otherwise. When the preview is drawn without that turn, screen x runs along the preview's width and screen y along its height. The ratios then divide lengths that belong to different axes, and the result also puts the two coordinates in the wrong slots. The caller still gets a plausible rectangle, which makes the mistake easy to miss.

A concrete case shows the size of the error. Take a landscape surface of 1920 by 1080, a preview size of 1920 by 1080, and a 400 by 400 view at left 760 and top 340. The ratios are 0.5625 for x and about 1.778 for y. In getForceScanRect the top becomes 604 and rounds down to 600, the left becomes 427 and rounds to 424, the bottom becomes 1315 and rounds to 1312, and the right becomes 652 and rounds to 648. The result is 600, 424, 712, 224: a square frame has turned into a wide strip.

With the axes paired directly, both ratios are 1 for the same input. The left stays 760, the top rounds from 340 to 336, the right stays 1160 and the bottom rounds from 740 to 736. The result is 760, 336, 400, 400, which is the frame on the screen, apart from the alignment to 8. That is what a caller with an unturned preview should get.

The same fault sits in getScanRect, after its 5% padding. For that view the padded edges are left 740, top 320, right 1180 and bottom 760. The present scaling turns them into 568, 416, 1351, 663, whereas the direct pairing leaves them at 740, 320, 1180, 760. The later steps work from this rectangle, so correcting the mapping is enough and they need no separate landscape branch.

I want the choice to be an explicit argument, a boolean called swapAxes, on an overload of each method. Guessing from whether the surface is wider than it is tall is tempting, but it would silently change results for existing callers, and a surface can be wider than tall while its preview is still turned. The device's orientation is no better, since what matters is how the preview lies on the screen, and that is something the code that sets up the camera knows. A display angle in degrees would promise more than I intend to deliver: the present mapping does not mirror coordinates for any angle, so accepting 180 or 270 would suggest support that is not there.

That limit deserves a sentence in the documentation of the mapping. In both modes the coordinates grow in the same direction on the screen and in the preview, and only the pairing of the axes differs. A preview shown upside down would still need its own handling if the view is off centre. For a frame centred on the surface, mirroring makes no difference beyond rounding, so the simple option already covers the ordinary landscape scanner.

Compatibility comes from keeping the two four-argument signatures and having each pass true to its overload. The test activity calls getForceScanRect with its scan frame view and the texture view's width and height, and that call goes on compiling and takes the swapped path. Callers of getScanRect should be in the same position, because that signature does not change either.

Since both methods need the same two-way choice, I put the scaling in one private helper that takes the screen rectangle, the surface size, the preview size and the flag. Two copies of the branch would be easy to let drift apart. The helper returns truncated but unaligned coordinates, because the two methods round to different steps afterwards, 4 in one and 8 in the other. It always returns the coordinate along the preview's width first, which lets getForceScanRect build its result the same way in both modes.

The swapped path has to match to the last digit, so I keep the order of operations: compute each ratio as a double, multiply, cast to int, and only then divide and multiply by 8. Rearranging this, say by multiplying before dividing, could change a truncated value by one and so move an aligned edge by a whole step. With an upright surface of 1080 by 1920, the same preview size and a 400 by 400 view at left 340 and top 760, both the present lines and the new ones give 760, 336, 400, 400. Negative edges are still truncated towards zero, and a null preview size in getForceScanRect still fails with a null pointer exception, now inside the helper.

The comments need some care too. The heading comment says flatly that the two axes are swapped, which stops being true for every call, so it has to state the exception. The existing documentation of the four-argument methods stays correct, but getScanRect should mention that it assumes a turned preview. For getForceScanRect the overload must spell out that, without the swap, the result starts with the scaled left and top and then gives the horizontal and vertical extents.

A test should pin the two worked examples for getForceScanRect, one per mode, and check that the four-argument call equals the overload with true. An off-centre, non-square view is worth including, because a centred square can hide a swapped origin. For getScanRect, the landscape example should keep its origin at 740 and 320, since the padded region is already square and aligned.

@@ -1,9 +1,10 @@
 /*
  * Maps a view's on-screen bounds into camera preview coordinates to get a scan region. Both
  * methods read the view's screen position and the camera's current preview size. They scale screen
- * x and y by the ratio of preview size to a given surface size, with the two axes swapped, then
- * round the coordinates down to alignment steps. getScanRect also pads, clamps and squares the
- * region, while getForceScanRect only scales and aligns.
+ * x and y by the ratio of preview size to a given surface size, with the two axes swapped unless
+ * the caller says that the preview is not turned against the screen, then round the coordinates
+ * down to alignment steps. getScanRect also pads, clamps and squares the region, while
+ * getForceScanRect only scales and aligns.
  */
 package com.milavan.lego.debugger.scan;
 
@@ -16,9 +17,21 @@
     /**
      * Returns the unscaled screen rect if reading camera parameters throws, and null if the
      * preview size is null. Otherwise the result's first two values are an origin and its last two
-     * are one shared side length, not right and bottom edges.
+     * are one shared side length, not right and bottom edges. Assumes that the preview is shown
+     * turned by a quarter turn.
      */
     public static Rect getScanRect(View view, Camera mCameraDevice, int previewWidth, int previewHeight) {
+        return getScanRect(view, mCameraDevice, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Same as the method above, but lets the caller say how the preview lies on the screen. Pass
+     * true for swapAxes when the preview is shown turned by a quarter turn, as on an upright
+     * phone, and false when it is shown unturned, as on a landscape screen. previewWidth and
+     * previewHeight are the surface size as seen on the screen in both cases.
+     */
+    public static Rect getScanRect(View view, Camera mCameraDevice, int previewWidth, int previewHeight,
+            boolean swapAxes) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -41,9 +54,6 @@
         }
 
 
-        double hRatio = size.height / (double) previewWidth;
-        double wRatio = size.width / (double) previewHeight;
-
         // Pads the view by 5% of its size on each side, e.g. a 400-pixel-wide view grows by 20
         // pixels on the left and 20 on the right.
         int offsetW = (int) (0.05 * view.getWidth());
@@ -53,9 +63,7 @@
         bottom = r.bottom + offsetH;
         right = r.right + offsetW;
 
-        // Screen y lands on the first axis, scaled by wRatio, and screen x lands on the second,
-        // scaled by hRatio.
-        r = new Rect((int) (top * wRatio), (int) (left * hRatio), (int) (bottom * wRatio), (int) (right * hRatio));
+        r = mapToPreview(new Rect(left, top, right, bottom), previewWidth, previewHeight, size, swapAxes);
 
         left = r.left < 0 ? 0 : r.left;
         top = r.top < 0 ? 0 : r.top;
@@ -96,6 +104,16 @@
      * squaring.
      */
     public static Rect getForceScanRect(View view, int texWidth, int texHeight, Camera camera) {
+        return getForceScanRect(view, texWidth, texHeight, camera, true);
+    }
+
+    /**
+     * Same as the method above, but lets the caller say how the preview lies on the screen, with
+     * swapAxes as in getScanRect. When swapAxes is false the result holds scaled left, scaled top,
+     * then the horizontal and vertical extents.
+     */
+    public static Rect getForceScanRect(View view, int texWidth, int texHeight, Camera camera,
+            boolean swapAxes) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -111,14 +129,34 @@
             return null;
         }
 
-        double hRatio = size.height / (double) texWidth;
-
-        double wRatio = size.width / (double) texHeight;
-        top = (int) (top * wRatio) / 8 * 8;
-        left = (int) (left * hRatio) / 8 * 8;
-        bottom = (int) (bottom * wRatio) / 8 * 8;
-        right = (int) (right * hRatio) / 8 * 8;
-        Rect finalRect = new Rect(top, left, bottom - top, right - left);
+        Rect r = mapToPreview(new Rect(left, top, right, bottom), texWidth, texHeight, size, swapAxes);
+        left = r.left / 8 * 8;
+        top = r.top / 8 * 8;
+        right = r.right / 8 * 8;
+        bottom = r.bottom / 8 * 8;
+        Rect finalRect = new Rect(left, top, right - left, bottom - top);
         return finalRect;
     }
+
+    /**
+     * Scales the edges of a screen rect into preview coordinates, without alignment. The first axis
+     * of the result always runs along the preview's width. Only the pairing of the axes depends on
+     * swapAxes; no axis is mirrored in either case.
+     */
+    private static Rect mapToPreview(Rect screenRect, int surfaceWidth, int surfaceHeight,
+            Camera.Size size, boolean swapAxes) {
+        if (swapAxes) {
+            // Screen y lands on the first axis, scaled by wRatio, and screen x lands on the
+            // second, scaled by hRatio.
+            double hRatio = size.height / (double) surfaceWidth;
+            double wRatio = size.width / (double) surfaceHeight;
+            return new Rect((int) (screenRect.top * wRatio), (int) (screenRect.left * hRatio),
+                    (int) (screenRect.bottom * wRatio), (int) (screenRect.right * hRatio));
+        }
+
+        double xRatio = size.width / (double) surfaceWidth;
+        double yRatio = size.height / (double) surfaceHeight;
+        return new Rect((int) (screenRect.left * xRatio), (int) (screenRect.top * yRatio),
+                (int) (screenRect.right * xRatio), (int) (screenRect.bottom * yRatio));
+    }
 }
